The past-conversations screen stays blank whenever it has no rows, and nothing tells the user why. A visitor with no history, a failed request, a missing company id and a screen opened without a contact all look the same, apart from a brief toast on failure. The only way to try again is to leave and come back. While there are no rows, the screen should say what is going on: loading, no history, failed, no company id or no visitor chosen. Where asking again could help, tapping that message should reload the list. Without a company id, no request should be started.

The trouble sits in the paths that produce no rows. In onSuccess the adapter is only built inside isNotEmpty, itself inside t?.apply, so a null or empty result does nothing at all. In onFailure the only reaction is a toast. In initData a null contact skips the request without a word. All three end in the same empty list, and the user has to guess which one happened.

There is also no second chance. The comment on moreBase says that pull-to-refresh is switched off and that the list loads once, from initData, and the call to setEnableRefresh(false) bears that out. A user who opens the screen during a short network drop sees the toast fade and is left with a blank page that nothing on it can revive. Leaving and reopening is the only remedy, and the screen does not suggest it.

The missing company id is a fourth case. getChatList leaves chatHistoryList null and still passes it to NetHelper.startNet. What the helper does with a null Observable is not settled by these lines; it may ignore it, report a failure or throw. If I show a loading message and the helper silently ignores the null, that message would stay for ever. So I want this case decided here, before any request starts, with a message of its own.

My plan is one text in the middle of the screen that is visible exactly while there are no rows. A small private enum, ListState, holds the five situations, each with its wording and whether a tap may reload. Keeping the two together means a new situation cannot be given a text without also deciding about the tap. Passing a string and a flag separately from each call site would scatter that decision.

The code itself suggests another way, which is to turn the refresh gesture on. I prefer not to. It would need the refresh layout's listener and finish calls, none of which are used here, and someone evidently chose to disable it. It also would not explain an empty page; it would only let the user pull on one. A message that can be tapped covers both needs and leaves setEnableRefresh(false) alone.

I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource untouched, which matters because its name, activity_label_card, hints that another screen may share it; that would have to be checked before putting a view in there. The view wraps its content, so it covers only the middle of the page, and the title bar's back button stays reachable.

Reloading needs an entry point that both initData and the tap can use, so the contact check moves into loadChatHistory. With a contact it calls getChatList with visitorstaticid, as initData does today. Without one it shows NO_CONTACT, which is not tappable, because the contact is read from the intent once in initView and a second attempt would find the same null. The skipTo overload without a contact leads there, so its comment should say so.

Repeated taps deserve care. getChatList switches to LOADING before it calls startNet, and LOADING is not reloadable, so isClickable is false until a callback replaces the state. One tap therefore gives one request. The click listener is set once when the view is built, and since setOnClickListener makes a view clickable by itself, showListState has to set isClickable every time. The order of LOADING and startNet also matters: if a callback ever arrives synchronously, the loading text must not overwrite its outcome.

Take a contact whose visitorstaticid is "v-1001", a saved company id, and a server that answers with an empty list. Today t is non-null, isNotEmpty is false, and onSuccess finishes with no adapter and no word to the user. With the new code the page first reads "正在加载…", then "暂无聊天记录，点击刷新", and a tap asks again. If that second answer holds two beans, the text goes to GONE and the adapter is built on those two.

Take the same contact with the request failing. Today the toast "请您检查当前的网络是否正常" appears and the page stays blank. With the new code the toast still appears, and the page also reads "加载失败，点击重试". I keep the toast because it gives the advice about the network, while the text on the page says what can be done next. Once the connection is back, a tap runs loadChatHistory and the list can fill without leaving the screen.

For a missing company id the page reads "缺少公司信息，点击重试" and getChatList returns before touching the API. I make it reloadable because the id is read from SpUtil on every call, so a value saved in the meantime is picked up by the next tap. The visible difference is that startNet no longer receives a null Observable; if the helper shows something of its own in that case, that reaction disappears and this text replaces it.

The path with rows should behave as it does now. The returned list still backs the adapter directly, the activity is still registered as its listener, and notifyDataSetChanged still follows. The one difference is that the message is hidden first. Because it can only be tapped while visible, no reload can start once rows are on the page, so a later failure cannot lay a message over them.

Callers are not affected. IMVisitorInfoHistoryFragment opens the screen through skipTo with an activity and a contact, and both overloads keep their signatures and the extra they send. Several comments do become untrue, though: the one saying the list loads only once, the one about the null Observable being handed on, and the file header's remark that without contact simply no request is made. Those need rewording along with the code.

A test should pin the move between states rather than the exact wording. With a stubbed API I would check that null and empty results both give the tappable empty message, that a failure followed by a tap makes a second request with the same visitor id, and that a successful reload hides the message. I would also check that a tap during loading sends nothing, that a missing company id starts no request, and that opening without a contact shows a message that ignores taps.

@@ -3,8 +3,10 @@
  * visitorstaticid, which getChatList sends to MsgApi together with the saved company id. Each
  * returned LabelBean becomes a row in a ChatHistoryListAdapter. This activity is registered as
  * that adapter's listener and opens ChatHistoryActivity for the tapped row, after copying the
- * contact's name onto the row's bean. initView must have read contact before initData runs, or no
- * request is made.
+ * contact's name onto the row's bean. While there are no rows, a text in the middle of the screen
+ * gives the reason (see ListState) and, where asking again can help, reloads the list when tapped.
+ * initView must have read contact before initData runs, or no request is made and that text says
+ * that no visitor is chosen.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.hjq.bar.TitleBar
 import com.sellario.easyliao.R
@@ -46,16 +51,29 @@
     private var labelLists:ArrayList<LabelBean> = ArrayList()
     private var label:LabelBean ? = null
     /**
-     * Pull-to-refresh on this layout is switched off in initView, so the list is loaded only once,
-     * from initData.
+     * Pull-to-refresh on this layout is switched off in initView, so the list is loaded from
+     * initData and, while there are no rows, by a tap on stateView.
      */
     private var moreBase:BaseRefreshLayout ? = null
     private var contact:Contact ? = null
+    private var stateView:TextView ? = null
+
+    /**
+     * What stateView says while there are no rows, and whether a tap on it reloads the list.
+     */
+    private enum class ListState(val text:String,val reloadable:Boolean){
+        LOADING("正在加载…",false),
+        EMPTY("暂无聊天记录，点击刷新",true),
+        FAILED("加载失败，点击重试",true),
+        NO_COMPANY("缺少公司信息，点击重试",true),
+        NO_CONTACT("没有选择访客",false)
+    }
 
     companion object{
         private const val TAG = "ChatHistoryListActivity"
         /**
-         * Without a Contact, contact stays null and initData makes no request.
+         * Without a Contact, contact stays null and initData makes no request; the screen only
+         * says that no visitor is chosen.
          */
         fun skipTo(activity: Activity) {
             var intent =  Intent(activity, ChatHistoryListActivity::class.java)
@@ -83,6 +101,7 @@
         var linearLayoutManager = LinearLayoutManager(this)
         var recycle = findViewById<RecyclerView>(R.id.label_list)
         recycle.layoutManager = linearLayoutManager
+        addListStateView()
     }
       private fun init(){
          // Only the fixed title depends on contact; the right colour and the back button's finish
@@ -98,35 +117,63 @@
           })
       }
     override fun initData(savedInstanceState: Bundle?) {
-       if (contact != null){
-           getChatList(contact!!.visitorstaticid)
-       }
+       loadChatHistory()
+    }
+
+    private fun addListStateView(){
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { loadChatHistory() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view,FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER))
+        stateView = view
+    }
+
+    private fun showListState(state:ListState){
+        val view = stateView ?: return
+        view.text = state.text
+        // Not clickable while loading, so one tap starts only one request.
+        view.isClickable = state.reloadable
+        view.visibility = View.VISIBLE
+    }
+
+    private fun loadChatHistory(){
+        val current = contact
+        if (current == null){
+            showListState(ListState.NO_CONTACT)
+            return
+        }
+        getChatList(current.visitorstaticid)
     }
 
     private fun getChatList(visitorId:String){
-        // When no company id is saved, the Observable stays null and is still handed to
-        // NetHelper.startNet under this activity's TAG.
+        // The company id is read again on every call, so a reload finds one saved in the meantime.
         var companyid = SpUtil.getString(Constant.COMPANY_ID)
-         var chatHistoryList :Observable<BaseEntity<List<LabelBean>>>? = null
-         if (companyid != null){
-             chatHistoryList = ApiHelper.getApi(MsgApi::class.java)!!.getChatHistoryList(companyid,visitorId)
+         if (companyid == null){
+             showListState(ListState.NO_COMPANY)
+             return
          }
+         showListState(ListState.LOADING)
+         var chatHistoryList :Observable<BaseEntity<List<LabelBean>>>? = ApiHelper.getApi(MsgApi::class.java)!!.getChatHistoryList(companyid,visitorId)
           NetHelper.startNet(chatHistoryList,object : NetCallback<List<LabelBean>?>() {
               override fun onFailure(error: HttpError) {
                   MyToast.showText("请您检查当前的网络是否正常")
+                  showListState(ListState.FAILED)
               }
 
               override fun onSuccess(t: List<LabelBean>?) {
-                   t?.apply {
-                       // The returned list itself backs the adapter. A null or empty result leaves
-                       // the RecyclerView without an adapter.
-                       if (isNotEmpty()){
-                                 adapter = ChatHistoryListAdapter(this@ChatHistoryListActivity,this)
-                                 findViewById<RecyclerView>(R.id.label_list).adapter = adapter
-                                 adapter!!.setOnClickListen(this@ChatHistoryListActivity)
-                                 adapter!!.notifyDataSetChanged()
-                       }
+                   if (t == null || t.isEmpty()){
+                       showListState(ListState.EMPTY)
+                       return
                    }
+                   stateView?.visibility = View.GONE
+                   // The returned list itself backs the adapter.
+                   adapter = ChatHistoryListAdapter(this@ChatHistoryListActivity,t)
+                   findViewById<RecyclerView>(R.id.label_list).adapter = adapter
+                   adapter!!.setOnClickListen(this@ChatHistoryListActivity)
+                   adapter!!.notifyDataSetChanged()
               }
           },TAG)
     }
